The business layer creates one shared daemon worker thread that every manager uses for background work, but nothing can ever stop it in an orderly way. When the application exits, any task that is running or still queued, such as a sync, a sales merge or a log write, is simply cut off with the JVM. Whoever owns the facade needs a way to stop accepting new work and wait, for a bounded time, until the queued tasks finish. They also need to learn whether everything completed and to check later whether the facade has been stopped.

The facade builds an `ExecutorService` in a field initializer with `Executors.newFixedThreadPool(1, ...)`. Its thread factory marks the single worker as a daemon. The constructor then passes that same `executor` to all eleven managers. So the facade is the only object that owns the executor, and it is the only place where its lifecycle can be handled. Today nothing in the class calls `shutdown`, `shutdownNow` or `awaitTermination` on it. The facade does not expose the executor either, so no other layer can do it instead.

The daemon flag is a sensible choice in itself. The existing comment explains that the worker must not keep the JVM alive once only daemon threads remain. The other side of that choice goes unmentioned. When the last non-daemon thread ends, the JVM stops the worker wherever it happens to be. A task halfway through its work is abandoned, and every task still waiting in the queue never runs. Because all eleven managers share one thread, that queue can hold work from several of them, for example a sync submitted by the scheduler followed by a log or preferences write. The caller has no way to tell which of them finished.

I want the facade to offer an orderly stop: no new work is accepted, the queue drains in submission order, and the caller waits for it with a bound it chooses. I will add a public `shutdown(long timeout, TimeUnit unit)` and a public `isShutdown()`. The class is instantiated by Context, and Context keeps the instance in a field and forwards every getter. Context is the natural caller, but I will not touch it here. The new methods only add capability, and every existing getter keeps its signature and return value.

The body of `shutdown` first calls `executor.shutdown()`. That refuses new submissions but leaves queued tasks in place, so they still run one at a time in their original order. Then it calls `executor.awaitTermination(timeout, unit)`. If that returns true, the worker stopped in time and the method returns true. If the wait runs out, the method calls `executor.shutdownNow()`. That interrupts the task still running and discards the ones that never started. The method then returns false. If the calling thread is interrupted while it waits, I do the same `shutdownNow`, restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. I do not declare `InterruptedException`, because the typical caller is an exit path that cannot do much with a checked exception. Restoring the flag keeps the interruption visible to whoever called it.

One option the code suggests is to change the thread factory so the worker is no longer a daemon, which would make the JVM wait for queued work on its own. I reject that. An unbounded wait would let one stuck remote call hang application exit forever, and the comment on the daemon flag states that not blocking exit is intended. A bounded, explicit wait keeps that intent and adds the missing half.

Another option is a no-argument `shutdown()` with a built-in timeout. I leave it out. How long a sync or a sales merge may reasonably take is the caller's decision, not something this class knows. A hard-coded number would only hide that decision. One method with an explicit timeout and unit is enough.

I also considered returning what `shutdownNow` hands back, the list of discarded runnables. Those are the wrapped futures the managers submitted, and a caller outside the business layer cannot do anything meaningful with them. A boolean answers the useful question, which is whether the worker stopped within the time allowed. `isShutdown()` just delegates to `executor.isShutdown()`, so other code can tell that the facade has been stopped without keeping its own flag.

Here is an example with two queued tasks: a sync that takes about two seconds, followed by a preferences write that takes very little. Under the present lines, if the application's last non-daemon thread ends now, the sync is cut off wherever it is and the write never runs. Nothing reports that. With the new lines, a call of `shutdown(10, TimeUnit.SECONDS)` waits while the sync finishes and the write runs after it, then returns true once the worker has exited.

Now the same queue with `shutdown(1, TimeUnit.SECONDS)`. The wait runs out while the sync is still running, so `awaitTermination` returns false. `shutdownNow` then interrupts the sync and drops the write, and the method returns false. How the sync reacts to the interrupt depends on the manager's own code, probably a remote call that may or may not honour interruption. The return value still tells the caller that the work did not all complete.

There are edge cases. A second call is harmless: `executor.shutdown()` is idempotent, and `awaitTermination` on a terminated executor returns true at once. A zero or negative timeout means no waiting, following the `ExecutorService` contract. That case can return false even when the queue is empty, because an idle worker exits asynchronously after being interrupted and may not have exited at the instant of the check. The `shutdownNow` that follows then finds nothing to discard. I will phrase the return value as "the worker stopped within the timeout", not "every task succeeded", so the documentation stays accurate here. A null `unit` makes `awaitTermination` throw `NullPointerException` after the executor has already been told to shut down. That matches how the standard method behaves, and I will not add a special guard for it.

The main consequence for the rest of the program is what happens after a shutdown. Any manager that submits work to the shared executor will get a `RejectedExecutionException` from `submit` or `execute`. The managers probably submit from their public methods and do not expect that exception. That is acceptable because shutdown is meant for the end of the application's life, but it must be documented. The getters themselves do not change. They still return the same instances, so the comment above them, which says each getter returns the manager built in the constructor, remains true. It needs one added sentence saying that work those managers hand to the shared worker is rejected after shutdown.

Several comments have to change to stay honest. The header comment describes the facade as building and holding the business layer. It should also say that the facade stops the executor it owns. The Spanish class Javadoc should say that whoever creates the facade is expected to call the new method at exit. The short comment on the executor field can mention that the thread is stopped through it. The daemon comment inside the thread factory should spell out that work still running or queued when the JVM exits is lost, which is the reason the orderly stop exists. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down four things. First, submit a task through a manager, or directly if a test hook is allowed, that blocks on a latch. Then `shutdown` with a short timeout returns false and the task's thread sees an interrupt. Second, with quick tasks only and a generous timeout, it returns true and every task has run in submission order. Third, after any `shutdown`, `isShutdown()` is true and a further submission is rejected. Fourth, a second `shutdown` call on a terminated facade returns true immediately. A test that interrupts the calling thread before the wait should check that the method returns false and that the interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * service or services in the ServicesFacade. Every manager gets that same bus, executor and
  * resource bundle. Some managers take another manager, so creation order matters: users comes
  * before nodes, and sync comes before sales merge and scheduler. The getters only return the
- * instances built here, which stay the same for the facade's lifetime.
+ * instances built here, which stay the same for the facade's lifetime. The facade also owns the
+ * executor: shutdown stops it in order, letting queued tasks finish within a caller-chosen
+ * timeout, and isShutdown reports whether that has been requested.
  */
 package com.fenmeria.sync.business;
 
@@ -37,6 +39,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que funcionará como una fachada, ofreciendo los elementos de la capa de
@@ -44,6 +47,9 @@
  * los diversos componentes.
  * 
  * Esta clase es instanciada en la clase Context.
+ * 
+ * Quien la crea debe llamar a shutdown al cerrar la aplicación, para que las
+ * tareas pendientes del hilo compartido terminen antes de que la JVM salga.
  */
 public final class BusinessFacade {
     /**
@@ -68,14 +74,15 @@
     private final PreferencesInterface preferencesManager;
     private final ToolsInterface toolsManager;
 
-    // Un solo hilo compartido por todos los managers
+    // Un solo hilo compartido por todos los managers; se detiene con shutdown
     private final ExecutorService executor = Executors.newFixedThreadPool(1, runnable -> {
         // Thread factory the pool calls whenever it needs a worker. With a fixed size of one,
         // tasks submitted by any manager run one at a time in submission order, and the rest wait
         // in the queue.
         Thread thread = new Thread(runnable);
         // Daemon, so this worker does not keep the JVM from exiting once only daemon threads
-        // remain.
+        // remain. Any task still running or queued at that moment is lost, which is why shutdown
+        // lets the owner wait, for a bounded time, until the queue has drained.
         thread.setDaemon(true);
         return thread;
     });
@@ -117,7 +124,8 @@
 
     /**
      * Each getter returns the manager built in the constructor, typed as its interface. No manager
-     * is created lazily.
+     * is created lazily. After shutdown the same instances are still returned, but any work they
+     * hand to the shared executor is rejected.
      */
     public InstallInterface getInstallManager() {
         return installManager;
@@ -163,4 +171,40 @@
         return toolsManager;
     }
 
+    /**
+     * Stops the shared worker in an orderly way. From this call on no new task is accepted; tasks
+     * already queued by any manager still run one at a time in submission order, and this method
+     * blocks until the worker has stopped or the timeout elapses. If the timeout elapses, or the
+     * calling thread is interrupted while waiting, the running task is interrupted and the tasks
+     * still queued are discarded; an interruption is restored on the calling thread. Calling it
+     * again is harmless: once the worker has stopped it returns true at once.
+     *
+     * @param timeout longest time to wait for pending tasks; zero or a negative value does not wait
+     * @param unit unit of the timeout
+     * @return true if the worker stopped within the timeout, false if it did not and pending work
+     *         was interrupted or discarded
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Tells whether shutdown has been requested. Once it returns true, work handed by the managers
+     * to the shared executor is rejected.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
 }
